The number picker tells its listener about the centre row on every layout and every scroll, so a single fling delivers a long run of callbacks for rows that merely pass by. A screen that wants to save, validate or recalculate from the picked number has no way to ask for just the number the user stops on. Let a screen opt in to hearing only about the row the list comes to rest on, with nothing delivered while it is dragged or flung. Screens that do not opt in must keep getting exactly the callbacks they get today.

The picker treats movement and choice as the same thing. Its header says that every layout and scroll reports the centre row's zero-based index, and notifyValueChanged posts a separate message for each report, 100 ms later. The comment there already admits that one scroll can produce many callbacks. That suits a label that follows the finger, but it is wasteful for anything that should happen once per choice.

The information needed to tell the two apart already reaches this class and is dropped. The list calls onScrollStateChanged when a drag or fling starts and when it ends, and that method has an empty body. So the need is mostly to remember that state and consult it before a report goes out. Nothing about how the centre row is worked out has to change.

This has to be an option that starts off. EditBiometricActivity implements the listener interface and holds a picker, and its subclasses probably use the running callbacks to update what is on screen during a scroll. Switching everybody to resting values would freeze such a display until the list stops. With the flag false, notifyValueChanged still creates a Handler and posts one independent message per call with the same 100 ms delay, which now has a name because two branches use it.

I could instead leave the picker alone and let each screen wait for a quiet period after the last callback. That would only guess at rest: a finger held still in the middle of a drag looks just like a finished scroll. The list knows the difference, so the decision belongs here. I also prefer putting the check in notifyValueChanged rather than in the scroll callback, because a layout in the middle of a fling reports as well and must be held back by the same rule.

Take a fling that passes indexes 70 and 71 and ends on 72, with a report for each. Today notifyValueChanged runs with 70, 71 and 72, posts three messages, and the listener gets all three. With the option on, the list is not idle during those calls, so none of them posts anything. When the idle state arrives, onScrollStateChanged stores it and asks for a report, and the listener gets 72 once.

Coming to rest can still be followed by a layout that reports the same row again. If the stop posts 72 and a layout 40 ms later also gives 72, today's path would deliver both. In the new branch the waiting message is removed before the next one is posted, so only the later one arrives. The view's own postDelayed and removeCallbacks are enough for this, and keeping the last Runnable in a field gives them something to cancel. Reports more than 100 ms apart are still delivered separately, even for the same row; I am not filtering by value, since a layout after a new range can rightly repeat an index.

The delay opens a second gap. A user may stop on 72 and start dragging again 40 ms later, while that message is still waiting. Left alone, it would reach the listener during the new drag, which is just what the option promises not to do. So any change to a non-idle state cancels the waiting message. Nothing is lost by that, because the next idle state asks for a fresh report.

The flag can also be turned off in the middle of a fling. The last scroll report may already have been suppressed by then, and once the flag is false the idle transition no longer asks for one, so the final row could go unreported. The setter therefore reports the current centre at once if the option was on and the list was moving. Calling it with true again during a movement is harmless, because that report meets the same check and is held back. The scroll state is recorded even while the option is off, so turning it on during a fling takes effect immediately.

Replacing the adapter in setRange needs care as well. I have not confirmed that the list announces an idle state when its adapter is swapped during a fling. If it does not, the stored state would stay at moving and the new range would be silent until the next touch. Setting the stored state to idle before setAdapter avoids that and does no harm if the list does announce it. The header comment also needs a sentence about the held reports, since it would otherwise be untrue with the option on.

A test should first pin the default: three reports give three callbacks. With the option on, it should feed the scroll listener a drag, some scrolls and an idle state, let the delay pass, and expect one callback with the final index. Further cases are a new drag inside the delay, which must deliver nothing until the next stop, turning the option off while moving, which must deliver the current row, and a new range set during a fling, which must still be reported after its layout.

@@ -3,6 +3,7 @@
  * is the picked value. setRange installs a fresh adapter and setCurrentValue stores a start value.
  * The list scrolls to that value on the next layout that has children. Every layout and scroll
  * reports the centre row's zero-based index to the listener through a message posted 100 ms later.
+ * With setReportOnlyWhenSettled on, nothing is reported while the list moves, only once it stops.
  */
 package com.elvotec.jetandroid.editprofile;
 
@@ -18,6 +19,24 @@
 import org.lucasr.twowayview.TwoWayView;
 
 public class EngageNumberPicker extends FrameLayout {
+    /**
+     * How long a message to the listener waits after the report that posted it.
+     */
+    private static final int REPORT_DELAY_MS = 100;
+
+    /**
+     * True holds back every report while the list is dragged or flung. One is made when it stops.
+     */
+    private boolean reportOnlyWhenSettled = false;
+    /**
+     * The state last given to onScrollStateChanged. It is tracked even while the option is off.
+     */
+    private int listScrollState = TwoWayView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The last message posted with the option on, kept so that it can be cancelled or replaced.
+     */
+    private Runnable pendingReport;
+
     /**
      * False means the stored current value has not yet been scrolled to. The first layout with
      * children sets it to true so later layouts leave the scroll alone. setCurrentValue clears it
@@ -58,6 +77,15 @@
         listView.setOnScrollListener(new TwoWayView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(TwoWayView view, int scrollState) {
+                listScrollState = scrollState;
+                if (reportOnlyWhenSettled) {
+                    if (isListAtRest()) {
+                        reportCentreValue();
+                    } else {
+                        // The list is leaving the row that a waiting message speaks of.
+                        removeCallbacks(pendingReport);
+                    }
+                }
             }
 
             @Override
@@ -82,7 +110,26 @@
         this.stepSize = stepSize;
         // A new adapter on every call, so the row count follows the new range.
         this.adapter = new EngageNumberPicker$NumberPickerAdapter(this, getContext());
+        // The new rows start at rest, even if the old ones were still moving.
+        this.listScrollState = TwoWayView.OnScrollListener.SCROLL_STATE_IDLE;
         this.listView.setAdapter(adapter);
+    }
+
+    /**
+     * If true, the listener hears only about the row the list comes to rest on. If false, which is
+     * the default, it also hears about the rows that pass the centre during a scroll.
+     */
+    public void setReportOnlyWhenSettled(boolean reportOnlyWhenSettled) {
+        boolean heldBack = this.reportOnlyWhenSettled && !isListAtRest();
+        this.reportOnlyWhenSettled = reportOnlyWhenSettled;
+        if (heldBack) {
+            // Makes up for reports held back so far. Does nothing if the option stays on.
+            reportCentreValue();
+        }
+    }
+
+    private boolean isListAtRest() {
+        return listScrollState == TwoWayView.OnScrollListener.SCROLL_STATE_IDLE;
     }
 
     public void setCurrentValue(int currentValue) {
@@ -130,9 +177,16 @@
 
     private void notifyValueChanged(int newValue) {
         if (changeListener != null) {
-            // Each call posts its own message, so one scroll can produce many callbacks, each 100
-            // ms later.
-            new Handler().postDelayed(new EngageNumberPicker$1(this, newValue), 100);
+            if (!reportOnlyWhenSettled) {
+                // Each call posts its own message, so one scroll can produce many callbacks, each
+                // 100 ms later.
+                new Handler().postDelayed(new EngageNumberPicker$1(this, newValue), REPORT_DELAY_MS);
+            } else if (isListAtRest()) {
+                // At most one message waits, so a layout right after the stop adds no callback.
+                removeCallbacks(pendingReport);
+                pendingReport = new EngageNumberPicker$1(this, newValue);
+                postDelayed(pendingReport, REPORT_DELAY_MS);
+            }
         }
     }
 }
